A task that publishes comments has no dependable moment at which it can react to the server's verdict. Once the reply is handled and the cached row is updated, the result is only returned, and the task itself is told nothing. Let each kind of comment task respond separately when the server accepts a comment and when it refuses one, with the refusal status available, after the cached row is updated. This should be optional, so existing tasks work as they do today. A fault in such a reaction must not make an answered publish look failed; it should only be logged.

When a reply parses, upload turns the body status into result, hands it to handleResponse and then calls updateComment. After that it does nothing more with the outcome except pass it back. A subclass that wants to do something once a comment is really on the server, or once it is refused, has no step of its own at that point. The need is for a small extension point placed after the row is updated, with acceptance and refusal kept apart.

The methods a subclass can already override do not fill this role well. handleResponse gets the result, but it runs before updateComment, so a reaction placed there acts on a row that is not yet updated. updateComment runs at the right moment here, but it is not told the result, and it is not specific to a reply: ThemeCommentUploader calls it from its own uploadItems, before anything is posted. An override there has to guess from the comment's state why it is being called.

I therefore add two protected methods, onCommentPublished and onCommentRefused, next to applyServerEntity, and call them through a private reportOutcome directly after updateComment. They have empty bodies and are not abstract. SpaceCommentSender and ThemeCommentUploader extend this class and implement its abstract methods, so another abstract method would stop both from compiling. A listener with a setter is the other obvious shape, but it raises questions of who owns a task instance and how long it lives. Overriding matches how this class already takes its variations.

The choice between the two follows result and not the status stored on the comment. With a body status of "0", the present lines compute 0, update the row and stop; the new lines do the same and then call onCommentPublished with that comment. With a body status of "7", result is 7 today and nothing further is said; now onCommentRefused receives the comment and 7. A missing or non-numeric status becomes -1 through the fallback of stringToInt, and it reaches onCommentRefused as -1, in line with the existing comment that such a value is treated as failure.

Two cases need care. When the response object is null, the else branch only sets result to -1. There is no verdict to report, so neither method is called and that branch stays as it is. The other case is a parsed reply that carries no message: its status can still be "0", yet the comment's own status probably keeps its earlier value, because there is nothing to apply. The server has accepted it all the same, so I report it as published and say in the Javadoc that the stored status may be unchanged.

An exception from one of these reactions would otherwise leave upload after the server has already answered. The caller would probably take that for a failed publish and send the comment again, which could put it on the server twice. For that reason reportOutcome catches RuntimeException and writes a warning under the existing TAG, which needs the Log import. An empty catch would hide mistakes in subclasses. I do not catch Error, since that is not something to carry on from.

The reactions run on whatever thread calls upload, so the Javadoc warns against touching views directly. A non-zero result probably also leads the superclass to call onUploadFailed later. A subclass that overrides both would then hear of one refusal twice, and that still has to be checked in CacheProcessor before anyone relies on it. Failures without a parsed reply are not covered by the new methods, which speak only about what the server answered.

A test needs a small subclass that records its calls. It should pin down that "0" gives exactly one published call and "7" exactly one refused call with 7, both after the row update, and that a null response gives neither. A further case should throw a RuntimeException from onCommentPublished and check that upload still returns 0. The return value and the order of handleResponse and updateComment stay as they are, so a subclass that overrides nothing sees no difference.

@@ -5,11 +5,13 @@
  * then posts the comment as a JSON space message, parses the reply and, through the two
  * handleResponse overloads and updateComment, marks the comment 0 or 1 and saves it or records a
  * fail job. Subclasses supply the URL, extra parameters, response and processor classes and how
- * the returned message is applied.
+ * the returned message is applied. They may also override onCommentPublished and onCommentRefused
+ * to react to the server's verdict once the cached row has been updated.
  */
 package com.teltano.loochadroid.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.AppDelegate;
 import com.teltano.loochadroid.LoochaApplication;
@@ -120,6 +122,8 @@
 			result = ConvertUtil.stringToInt(response.getStatus(), -1);
 			handleResponse(result, response, poster);
 			updateComment(poster, extra);
+			// Only a parsed reply is a verdict; the row is already updated when it is reported.
+			reportOutcome(poster, result);
 		} else {
 			result = -1;
 		}
@@ -200,6 +204,37 @@
 
 	protected abstract void applyServerEntity(T spaceMessage,E haulMsg);
 
+	/**
+	 * Called when the server has accepted the comment, after its cached row was updated. Runs on
+	 * the thread that called upload, so views must not be touched here. If the reply carried no
+	 * message, the status stored on the comment may be unchanged. Does nothing by default.
+	 */
+	protected void onCommentPublished(E comment) {
+	}
+
+	/**
+	 * Called when the server has answered but refused the comment, after its cached row was
+	 * updated. Runs on the same thread as onCommentPublished. Does nothing by default.
+	 *
+	 * @param status the status from the reply body, or -1 if it was missing or not a number
+	 */
+	protected void onCommentRefused(E comment, int status) {
+	}
+
+	private void reportOutcome(E comment, int status) {
+		try {
+			if (status == 0) {
+				onCommentPublished(comment);
+			} else {
+				onCommentRefused(comment, status);
+			}
+		} catch (RuntimeException e) {
+			// The server has already answered; a faulty reaction must not turn this into a
+			// failed upload.
+			Log.w(TAG, "reaction to publish outcome failed, status " + status, e);
+		}
+	}
+
 	protected abstract Class<CacheElementProcessor> getProcessorClass();
 
 	protected abstract Class<ServerEntityResponse<T>> getResponseClass();
